The start tests cover only one shape of shared text: a link with words on both sides. Text that is just the link, or that starts or ends with it, is never exercised, so the main screen could get the wrong link for these common shares without any test noticing.

Two other gaps make failures hard to read or hide them entirely. A missing compress tool, or a missing next screen after a share, ends in an unrelated crash rather than a clear failure. Nothing checks that tool labels are non-blank and distinct, although other tests find tools by label.

The class drives the app's start through TestSupport.startApp and then reads the main screen. The helper toolTitles asks the grid's adapter for a fresh view at every position and collects the text of each cell's tv_text. Its list index doubles as the adapter position, and the tap test and many other tests rely on that. They call indexOf with a tool's title string and then click that position. The shared-link test sends one ACTION_SEND intent to CWelcomeActivity, waits for the next started intent, and checks that the main screen's KEU extra holds only the URL.

The first weakness is how narrow that shared-link test is. Its only input is "look at this http://127.0.0.1:18089/media/page.html please", with text on both sides of the link. Shares from a browser usually carry the bare link. Shares from other apps often put the link first followed by a title, or a sentence followed by the link. A URL extraction that anchors on surrounding spaces, or trims the first or last word, would pass today's test and still break on those inputs. I want the same expectation pinned for three more placements. For "http://127.0.0.1:18089/media/page.html", "http://127.0.0.1:18089/media/page.html is worth a look" and "look at this http://127.0.0.1:18089/media/page.html", the KEU extra must equal the URL exactly.

Repeating the intent building and the class-name check four times would be noise. I factor it into a private static helper that takes the shared text. It starts CWelcomeActivity with that text, waits the same 10000 ms for the next started intent, checks that the intent targets CMainActivity, and returns the KEU extra. The existing test keeps its name, its input and its expected value, and only routes through the helper. I also hold the URL in one constant so the four cases cannot drift apart.

Each case stays its own test method that calls startApp first, rather than one method that launches the welcome screen four times in a row. startApp resets per-JVM state. After a first launcher run has already moved on to the main screen, a second run might probably behave differently, for example by skipping the agreement or routing elsewhere. Separate tests keep every input on the same footing as today's case.

The second weakness is how failures show up. The shared-link test calls getComponent on the result of nextStarted without checking it, yet the tap test already treats that result as possibly null with assertNotNull. If the welcome screen never starts anything within the wait, today's run ends in a NullPointerException on getComponent. In the helper, I assert not-null before reading the component, so the failure says that nothing was started.

The tap test has the same kind of problem one step earlier. If R.string.wjys is not among the titles, indexOf returns -1. That -1 then goes to getView and performItemClick, which probably fails inside the adapter with an index error that says nothing about the missing tool. A single assertion that the index is at least 0, with a message naming the compress tool, turns that into a readable failure. It does not loosen anything: a found tool passes exactly as before.

The third gap is the grid's labels themselves. Every caller that locates a tool does so through indexOf on toolTitles. Several other test classes look up wjys, zxtq, gszh and others this way, and one walks through all the titles. If two cells ever share a label, indexOf quietly returns the first and those tests click whichever tool happens to come first. If a cell has a blank label, its tool cannot be found by title at all. launcherReachesMainScreenWithTools checks only a lower bound on the count and the presence of one title. So I add a separate test that walks toolTitles once, asserts that no title is blank after trimming, and uses a HashSet's add result to assert that no title repeats. The failure message names the repeated title. This needs imports for HashSet, Set and assertFalse.

I leave toolTitles itself untouched. Its signature, its return type and the meaning of its indices stay as they are, so every existing caller still compiles and still gets the same list. The lower bound of 25 and the other checks in the launcher test also stay as they are.

I want these tests to pin down three things. First, the link is extracted whole wherever it sits in the text, including when it is the entire text. Second, a share always leads to CMainActivity, and the failure is clear when nothing is started. Third, the labels other tests depend on are usable as keys. Compared with today, the only changes a reader of a failing run will notice are clearer messages in place of a NullPointerException or an adapter index error.

Finally, the file's header comment still describes a single shared-link test, and the class javadoc mentions only one shared link. I update both to say that the shared-link tests vary where the link sits in the text and that the tool labels are checked for use as lookup keys. That keeps the description of what this class covers accurate.

@@ -2,8 +2,10 @@
  * Tests the app's start through TestSupport.startApp, which resets per-JVM state, accepts the
  * agreement and returns the main screen. The tests then read that screen's tool grid and toolbar.
  * toolTitles gives each tool's label in adapter order, and the tap test uses a title's index to
- * click that same cell. The shared-link test starts the launcher screen a second time, with an
- * ACTION_SEND intent, after startApp has already run.
+ * click that same cell; other tests find tools the same way, so the labels are also checked to be
+ * non-blank and distinct. The shared-link tests start the launcher screen a second time, each with
+ * an ACTION_SEND intent whose link sits in a different place in the text, after startApp has
+ * already run.
  */
 package com.garrolix.vcompress;
 
@@ -25,15 +27,20 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The start from the launcher, a tool tap without login, and a shared link. */
+/** The start from the launcher, the tool labels, a tool tap without login, and shared links. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    private static final String SHARED_URL = "http://127.0.0.1:18089/media/page.html";
 
     /**
      * Asks the adapter for a fresh view at every position, so labels are read even for cells the
@@ -50,6 +57,20 @@
         return titles;
     }
 
+    /**
+     * Starts the launcher screen with text shared as plain text, checks that it moves on to the
+     * main screen and returns the main screen's KEU extra.
+     */
+    private static String sharedTextToMain(String text) throws Exception {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text);
+        CWelcomeActivity welcome = Robolectric.buildActivity(CWelcomeActivity.class, send).setup().get();
+        Intent main = TestSupport.nextStarted(welcome, 10000);
+        assertNotNull("no screen started after sharing: " + text, main);
+        assertEquals(CMainActivity.class.getName(), main.getComponent().getClassName());
+        return main.getStringExtra("KEU");
+    }
+
     @Test
     public void launcherReachesMainScreenWithTools() throws Exception {
         CMainActivity main = TestSupport.startApp();
@@ -63,10 +84,23 @@
     }
 
     @Test
+    public void toolTitlesAreDistinctAndNonEmpty() throws Exception {
+        CMainActivity main = TestSupport.startApp();
+        // Tools are found by indexOf on their title, so a blank or repeated label would make a
+        // lookup miss the tool or click the wrong cell.
+        Set<String> seen = new HashSet<>();
+        for (String title : toolTitles(main)) {
+            assertFalse("blank tool title", title.trim().isEmpty());
+            assertTrue("repeated tool title: " + title, seen.add(title));
+        }
+    }
+
+    @Test
     public void toolTapWithoutLoginOpensLogin() throws Exception {
         CMainActivity main = TestSupport.startApp();
         GridView grid = main.findViewById(R.id.gv_menus);
         int compress = toolTitles(main).indexOf(main.getString(R.string.wjys));
+        assertTrue("compress tool missing from the grid", compress >= 0);
         // startApp clears saved preferences, so no login exists and the compress tool's tap is
         // expected to start the login screen instead of the tool.
         grid.performItemClick(grid.getAdapter().getView(compress, null, grid), compress, 0);
@@ -80,11 +114,24 @@
         TestSupport.startApp();
         // The URL sits between other words; the main screen's KEU extra must hold just the URL,
         // without the text around it.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "look at this http://127.0.0.1:18089/media/page.html please");
-        CWelcomeActivity welcome = Robolectric.buildActivity(CWelcomeActivity.class, send).setup().get();
-        Intent main = TestSupport.nextStarted(welcome, 10000);
-        assertEquals(CMainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:18089/media/page.html", main.getStringExtra("KEU"));
+        assertEquals(SHARED_URL, sharedTextToMain("look at this " + SHARED_URL + " please"));
+    }
+
+    @Test
+    public void sharedLinkAloneReachesMainScreen() throws Exception {
+        TestSupport.startApp();
+        assertEquals(SHARED_URL, sharedTextToMain(SHARED_URL));
+    }
+
+    @Test
+    public void sharedLinkBeforeTextReachesMainScreen() throws Exception {
+        TestSupport.startApp();
+        assertEquals(SHARED_URL, sharedTextToMain(SHARED_URL + " is worth a look"));
+    }
+
+    @Test
+    public void sharedLinkAfterTextReachesMainScreen() throws Exception {
+        TestSupport.startApp();
+        assertEquals(SHARED_URL, sharedTextToMain("look at this " + SHARED_URL));
     }
 }
